A Device knows its firmware version, but it cannot say whether a firmware version on offer is an update for it. The existing helpers only classify one version string at a time, so each screen has to do its own comparison. That makes it easy to rank 12.9 above 12.10, or to accept firmware built for a different MCU. A device should be able to report the MCU type of its own firmware, and whether an offered version is both newer and of the same MCU type. Missing, unreadable or unclassified versions must never count as updates. Existing version helpers must keep their results.

The companion can classify a single firmware version, and it does nothing beyond that. isLatestMCU reads the part before the first dot and checks whether it is above 10. getMCUType uses that answer and then the first character of the major part to pick a type string. Neither function takes two versions, and no instance method relates the device's own fwVersion to another one. The question that matters before flashing a controller, namely whether this firmware is an update for this device, therefore has no answer in the model.

Callers already work around the edges of this. The firmware fragment presenter branches on isLatestMCU(fwVersion), the USB repository uses the same check to choose its versionLatest, and the firmware data mapper takes a folder name from getMCUType. If one of them also compares versions, it has to do so with its own code, probably on strings. I want the rule in one place, next to the helpers that already know how a version is built.

The answer has two halves. The offered version must be higher, and it must belong to the same MCU type as the running firmware. A higher number alone is misleading, because the major part also encodes the MCU: 23.01 is numerically above 12.01, yet getMCUType gives the two versions different types. So canUpdateTo checks the type first and only then compares the numbers.

The type check has a trap. For a version such as 30.0, getMCUType returns an empty string, because no branch matches the first character. If I compared two results of getMCUType directly, 30.0 and 31.0 would look like the same type, and one would be accepted as an update for the other. An unclassified version should match nothing. I therefore move the existing body into a private findMCUType that returns null when nothing matches, and getMCUType becomes a thin wrapper that turns the null back into the empty string. Its callers get the same strings as before, while the new code can tell "no type" apart from a real one.

Malformed input is the other hazard. The comment on isLatestMCU says that a non-numeric part throws NumberFormatException, and getMCUType goes through that function, so it throws as well. I do not want to change this for existing callers, since some of them may rely on it. A yes-or-no question about an update should not throw, though. A private parseVersion splits on dots and returns null if any part is not a non-negative integer. canUpdateTo parses both versions before it asks for a type, so the throwing conversion only ever sees a major part that has already parsed. An empty string also fails to parse, because its only part is empty.

That matters for the device's own type too. An empty version makes isLatestMCU return false, so getMCUType answers "legacy" for it. For a folder lookup that may be acceptable, but for a device whose version is simply unknown it is a guess. The new mcuType property gives null when fwVersion is null or unreadable, and also when the version parses but matches no type. A caller of mcuType then has to handle the unknown case instead of treating the controller as legacy hardware.

For the comparison I considered plain string ordering, which needs no parsing, but it fails as soon as a part gains a digit. compareVersions walks the parts as integers and treats a missing trailing part as 0, so 12 and 12.0 are equal. It also makes 12.01 equal to 12.1. The versions used in the existing firmware tests, 12.01 and 23.01, have a two-digit minor part, so reading it as a padded integer is probably right. Whether any firmware is published with an unpadded minor part that means something else still has to be checked.

Take a device with fwVersion "12.9" and an offered "12.10". Today isLatestMCU is true for both and getMCUType gives both the same type, so the model sees no difference between them, and a string comparison would put "12.10" below "12.9". With the new code the versions parse to 12, 9 and 12, 10, the types match, the first parts tie, and 10 is above 9, so canUpdateTo returns true. If the same device is offered "23.01", the types differ and the result is false, even though 23 is above 12.

The changes for existing code are small. getMCUType keeps its name, signature and results, including the exception for a non-numeric major part and "legacy" for an empty string. isLatestMCU is not touched at all. The comment that promised an empty string for 30.0 has to move with the meaning, because the function it sits in now yields null there. No caller switches to canUpdateTo yet; the presenters can adopt it separately.

Tests should pin both halves of the rule. From "12.9", an offered "12.10" is an update, while "12.9", "12.8" and "23.01" are not. Offering "31.0" to a device on "30.0" gives false, which guards the unclassified case. A null or empty fwVersion, or an offered "12.x", gives false without throwing. mcuType should be null for an empty fwVersion, while getMCUType("") still returns "legacy" and getMCUType("30.0") still returns an empty string. The two existing getMCUType assertions should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller's presentation state on top of DeviceInfo, with firmware version helpers in
  * the companion. Equality and hashing rely only on the inherited address, so instances with
- * different ids or names still match when their addresses agree.
+ * different ids or names still match when their addresses agree. canUpdateTo judges an offered
+ * firmware version against the one the controller runs.
  */
 package com.daltanor.controller.kishi.presentation.model
 
@@ -19,6 +20,13 @@
     var usbProductId = 0
     var usbProductIdBootMode = 0
     var type : DeviceType? = null
+
+    /**
+     * MCU type of the firmware in fwVersion, or null when that version is missing, unreadable or
+     * matches no known type.
+     */
+    val mcuType: String?
+        get() = fwVersion?.takeIf { parseVersion(it) != null }?.let { findMCUType(it) }
 
     /**
      * displayName still holds its empty default here, so construction always copies the inherited
@@ -44,6 +52,19 @@
         return if (address.isNotBlank()) address.hashCode() else 0
     }
 
+    /**
+     * True when the offered firmware has the same MCU type as the running one and a higher version.
+     * A version that is missing, unreadable or of no known type, on either side, gives false.
+     */
+    fun canUpdateTo(offeredVersion: String): Boolean {
+        val current = fwVersion?.let { parseVersion(it) } ?: return false
+        val offered = parseVersion(offeredVersion) ?: return false
+        // The major part also encodes the MCU, so a higher number alone is not an update.
+        val currentType = mcuType ?: return false
+        if (findMCUType(offeredVersion) != currentType) return false
+        return compareVersions(offered, current) > 0
+    }
+
     override fun toString(): String {
         return "Device {" +
                 "id =" + id +
@@ -64,6 +85,15 @@
         const val EDITION_NONE = 0
         const val EDITION_ANDROID = 1
         const val EDITION_ANDROID_XBOX = 2
+
+        /**
+         * Splits "12.01" into 12 and 1. Gives null unless every part is a non-negative integer.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.split(".").map { it.toIntOrNull() ?: return null }
+            return if (parts.all { it >= 0 }) parts else null
+        }
+
         /**
          * Reads the part before the first dot as an integer: "12.3" gives 12, above 10, so true.
          * An empty string returns false, and a non-numeric part throws NumberFormatException.
@@ -73,11 +103,18 @@
                     .toTypedArray()[0].toInt() > 10
         }
 
+        /**
+         * Gives an empty string when the version matches no known type, as "30.0" does.
+         */
         fun getMCUType(version: String): String {
-            var type = ""
+            return findMCUType(version) ?: ""
+        }
+
+        private fun findMCUType(version: String): String? {
+            var type: String? = null
             val parts = version.split(".").toTypedArray()
-            // Picks by the first character of the major part: "21.0" gives stm, "14.2" dexin,
-            // "5.1" legacy, and "30.0" an empty string.
+            // Picks by the first character of the major part. "5.1" is not above 10, so it is
+            // legacy, and "30.0" matches no type, so it gives null.
             if (isLatestMCU(version)) {
                 val firstDigit = parts[0].substring(0, 1)
                 if (firstDigit == "1") {
@@ -90,5 +127,16 @@
             }
             return type
         }
+
+        /**
+         * Compares part by part as numbers, so 12.10 is above 12.9. A missing part counts as 0.
+         */
+        private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
